Resetting the omnibox on either view model repeats the same rule for which mode to return to, written out twice with ordinal numbers. If one copy changes alone, the two input surfaces drift apart. Keep that rule in one place, with no behaviour change.

Branches 11 and 12 do the same job on two types. Each reads an OmniboxMode, replaces ordinal 2 with OmniboxMode.Browser and ordinal 4 with OmniboxMode.Assistant, writes the result back, then empties the query and sets editing to false. Only the property differs: mode on NavigationViewModel2, config on TextInputViewModel. The comment in branch 12 already says it is the same remapping, but nothing enforces that, so a new ordinal added to one branch would silently miss the other. The mutable locals do not help either, since in branch 11 the mode is held in a variable called textInput.

I want the mapping in one private function that takes a mode and returns a mode, with an else case that returns its argument. The remapping in each branch then becomes a single assignment. Merging the two branches is not an option, because each casts instance to its own type and the ids must keep their meaning. I also leave the query and editing resets where they are: they are plain assignments to two different types, and sharing them would need a common interface or setter lambdas for little gain. Matching on enum constants instead of ordinals would read better, but these lines do not show which constants sit at 2 and 4, so the numbers stay.

For a mode with ordinal 2, branch 11 stores OmniboxMode.Browser today, and it still does through the function. For ordinal 3, neither case matches today and the same value is written back; the else case gives that same result. Each property is still read once and written once, before the query is replaced, so any observer should see the same sequence.

Both properties are probably declared as OmniboxMode, which the compiler will confirm. The function is private, so callers that build a SwitchLambda from an id and an instance, such as SwitchLambda(22, this) passed to lazy, are unaffected. A test should run ids 11 and 12 over every OmniboxMode entry and check that both store the same mode, with only ordinals 2 and 4 remapped.

@@ -147,28 +147,18 @@
         }
         11 -> {
             val value = (instance as NavigationViewModel2)
-            var textInput = value.mode
             // Only ordinals 2 and 4 are remapped, to Browser and Assistant; any other mode is
             // written back unchanged before the query is emptied and editing ends.
-            when (textInput.ordinal) {
-                2 -> textInput = OmniboxMode.Browser
-                4 -> textInput = OmniboxMode.Assistant
-            }
-            value.mode = textInput
+            value.mode = remapMode(value.mode)
             value.query = QueryState(EditorText(""), null, false)
             value.editing = false
             Unit
         }
         12 -> {
             val interactiveViewModel = (instance as TextInputViewModel)
-            var config = interactiveViewModel.config
             // Same remapping and reset as branch 11, applied to config on a TextInputViewModel
             // instead of mode.
-            when (config.ordinal) {
-                2 -> config = OmniboxMode.Browser
-                4 -> config = OmniboxMode.Assistant
-            }
-            interactiveViewModel.config = config
+            interactiveViewModel.config = remapMode(interactiveViewModel.config)
             interactiveViewModel.query = QueryState(EditorText(""), null, false)
             interactiveViewModel.editing = false
             Unit
@@ -368,4 +358,10 @@
             Unit
         }
     }
+
+    private fun remapMode(mode: OmniboxMode): OmniboxMode = when (mode.ordinal) {
+        2 -> OmniboxMode.Browser
+        4 -> OmniboxMode.Assistant
+        else -> mode
+    }
 }
